The progress dialog leaves no trace of what it does. When a user says the bar hung at 80, or that the dialog vanished early, nothing in logcat shows how long the first stage was meant to run, whether it ran out while still waiting for `over`, how far the bar had got when `over` took effect, or whether the dialog was already gone at the end. Calling `over` before the view exists also fails without naming the cause. Make these moments readable in the log, with dialog behaviour and listener calls unchanged.

The dialog runs in two stages. The first moves the bar linearly from 0 to 80 over `time` milliseconds and then leaves it waiting until `over` is called; the second cancels that animator and fills the bar to 100. None of this is recorded, so a bar that sits at 80 looks the same whether the work behind it is slow or whether nobody ever calls `over`.

The callers make that question a practical one. One sets 30 seconds and another sets 60000 ms, and the latter calls `over(null)` from more than one place. So the useful facts are the title and duration the first stage begins with, the moment it runs out unattended, and the elapsed time and bar position when `over` takes hold. With those, one can tell a duration that is too short from a signal that never comes.

For the unattended case I want an entry at the moment the bar stops, not only one when `over` arrives, because if `over` never arrives the second entry never exists. An end listener on the first animator gives exactly that. The catch is that `cancel()` on a running animator also triggers the end callback, so a listener that logs on every end would claim the dialog is waiting at the very moment `over` interrupts it. Remembering the cancel callback and staying silent in that case keeps the entry truthful. Logging from the existing update callback is the other option, but it fires on every frame and would bury the few entries that matter.

For elapsed time I take `SystemClock.elapsedRealtime()` as the first stage is set up, since it does not jump when the wall clock is adjusted and keeps counting while the device sleeps. The reading feeds only the log. I report it next to the bar's own progress instead of deriving one from the other, because a gap between the two is informative in itself, for example when animations are scaled or switched off on the device.

Take the title "Connecting" with a duration of 60000, and `over(null)` taking effect after 15 seconds. At present the bar stands at about 20, the animator is cancelled and the fill begins, all silently. With the logging, the first entry gives the title and 60000 ms, and the next gives roughly 15000 ms, progress 20 and listener false. If `over` takes effect only after 90 seconds, an entry at about 60 seconds says the dialog is waiting at 80, and a later one shows roughly 90000 ms with progress still 80.

There are two awkward paths. If `animator` is still null when the item arrives, `animator.cancel()` throws a null pointer exception that says nothing about the dialog. I log a warning first and let the same failure follow; swallowing it would change behaviour, which is not wanted here. That branch must also avoid `progressBar`, which is probably null for the same reason. The other path is completion with `getDialog()` returning null: the dismissal is skipped but the listener is still called. That deserves a warning, while the normal close gets a debug entry.

Levels follow from that. Start, takeover and normal close are debug, the wait at the end of the first stage is info, and the two unexpected states are warnings. Each happens at most once per stage or per `over` call, so the volume stays small. The title goes into the log as it is set, so callers should keep using it for plain status text.

A test should pin down that a first stage left to finish logs the waiting entry once, that one interrupted by `over` does not, and that completion without a dialog logs the warning and still calls the listener with an empty string and null. It should also confirm that a null listener is still accepted.

@@ -7,9 +7,13 @@
  */
 package com.zaltalor.mobileprint.fragment.homePage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 public class ResoureDialog extends AllowStateLossDialogFragment {
 
 
+    private static final String TAG = "ResoureDialog";
+
+    /**
+     * Reading of the elapsed-realtime clock when the first stage is set up; only the log uses it.
+     */
+    private long startedAt;
     private String title;
     /**
      * Duration in milliseconds of the first stage; by default the bar reaches 80 after five
@@ -72,6 +82,25 @@
         // until over is called.
         animator = ValueAnimator.ofInt(0, 80).setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting first stage, title " + title + ", duration " + time + " ms");
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but then over has already taken hold.
+                if (!cancelled) {
+                    Log.i(TAG, "first stage finished, waiting for over at "
+                            + progressBar.getProgress());
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,6 +127,15 @@
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer item) {
+                        if (animator == null) {
+                            // The cancel below fails in this case; the log names the reason.
+                            Log.w(TAG, "over called before the view was created");
+                        } else {
+                            Log.d(TAG, "over took effect after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, progress " + progressBar.getProgress()
+                                    + ", listener " + (onConfirmListener != null));
+                        }
                         animator.cancel();
                         // Starts from wherever the first stage reached, so 50 fills to 100 in two
                         // seconds; no interpolator is set here, so the default easing of
@@ -119,7 +157,10 @@
                         // The listener is called with an empty string and null even when the
                         // dialog is already gone.
                         if (getDialog() != null) {
+                            Log.d(TAG, "over finished, closing the dialog");
                             getDialog().dismiss();
+                        } else {
+                            Log.w(TAG, "over finished, but the dialog is already gone");
                         }
                         if (onConfirmListener != null) {
                             onConfirmListener.onConfirm("", null);
